The overrides config tests leave several promised behaviours unchecked. Nothing checks that loading an existing file leaves it alone, and nothing checks that an unparsable file is kept as written rather than replaced by the template. The id-rule helper is only tested with one id. The clamp is only tested with a hardness limit, and never alongside rules written later. Add test cases for these paths, so a regression that rewrites a user's file, merges two ids or drops the clamp table fails the build instead of silently changing players' overrides.

The test class exercises `OverridesConfig` through its static entry points. `loadFrom` writes a template on first use and parses a file. `appendOrUpdateIdRule` adds or updates a rule for one block id, and `setClamp` writes or clears a `[clamp]` table. Each existing test covers one path, and several behaviours a user depends on are not pinned at all.

The first gap is about the user's own file. `firstLoadWritesAndParsesTheTemplate` shows that a missing file gets a template with two rules. It does not show that a second `loadFrom` on that file leaves it alone. If the loader rewrote the template every time, every hand edit would be lost. I will have that test read the file, load again, and assert the contents are identical and that two rules still come back. This needs `Files.readString`, so the method gains `throws Exception`, like its neighbours.

The unparsable case is the same risk in a worse spot. `anUnparsableFileGivesNull` checks that `"[[rules]\nmatcher = "` yields `null`, but a loader that answered a parse failure by writing the template over the broken file would still pass. The user's half-finished edit would be gone. I will read the file after the failed load and assert it still equals the text that was written. Since nothing else checks this, the assertion is worth having.

`aBadRuleIsSkippedAndTheRestLoad` already checks the toughness and missing hardness of the surviving rule. It does not check that the surviving rule is the `mod` matcher or that it matches the right things. I will assert `matcher()` is `"mod"`, that it matches `minecraft:stone` with namespace `minecraft`, and that it does not match `create:gear`. Otherwise a loader that kept the wrong rule, or misread the pattern, would go unnoticed.

`appendOrUpdateIdRuleAddsThenUpdates` uses a single id. It shows the first call returns `true`, the second returns `false`, and a `null` toughness on update keeps the earlier 10.0. Two weaknesses remain.

First, nothing shows that the update leaves the template rules intact. I will assert rule 0 still matches `minecraft:obsidian`.

Second, nothing shows that a different id produces a separate rule instead of overwriting the last one. A new case writes `minecraft:stone` with hardness 2.0, then `minecraft:dirt` with only toughness 1.0. Both calls should return `true`, and the file should load four rules: the two template rules plus the two new ones. Rule 3 should match dirt and not stone, with a null hardness and toughness 1.0. Rule 2 should keep hardness 2.0. Under a bug where the helper matched on namespace alone, the second call would return `false` and there would be three rules, and this case catches that.

The clamp test only sets a maximum hardness. A toughness-only clamp is just as legal. `setClamp(file, null, 12.0)` should give a clamp whose `isActive()` is true, whose `maxHardness()` is null and whose `maxToughness()` is 12.0. This guards against an `isActive` that only looks at hardness, or a writer that skips the table when the first value is absent.

The last gap is interaction between the two writers. Both `setClamp` and `appendOrUpdateIdRule` modify the same file. If the rule helper re-serialised only the rules, a clamp set earlier would vanish. The new case sets a clamp of 40.0 and 8.0, appends a stone rule, and then expects both clamp values to survive. It also expects the last rule to match stone. I pick the last rule by index from the list size rather than a fixed position, because whether `setClamp` on a fresh path also writes the template rules is not something these tests have established. That keeps the assertion independent of it.

I considered adding a rule with neither hardness nor toughness, but the expected outcome, skip or keep, is not established anywhere I can rely on, so I leave it out. No existing assertion is loosened; every change either adds an assertion to an existing case or adds a new case. All calls are ones the file already makes: `loadFrom`, `appendOrUpdateIdRule`, `setClamp`, the `Loaded`, `Clamp` and `OverrideRule` accessors, and `Files.readString` and `writeString`. No imports are needed.

@@ -17,7 +17,7 @@
     Path dir;
 
     @Test
-    void firstLoadWritesAndParsesTheTemplate() {
+    void firstLoadWritesAndParsesTheTemplate() throws Exception {
         Path file = dir.resolve("garreto/overrides.toml");
         OverridesConfig.Loaded loaded = OverridesConfig.loadFrom(file);
         assertTrue(Files.exists(file));
@@ -25,6 +25,10 @@
         assertTrue(loaded.rules().get(0).matches("minecraft:obsidian", "minecraft", "obsidian"));
         assertEquals("glob", loaded.rules().get(1).matcher());
         assertFalse(loaded.clamp().isActive());
+        String written = Files.readString(file);
+        OverridesConfig.Loaded again = OverridesConfig.loadFrom(file);
+        assertEquals(written, Files.readString(file));
+        assertEquals(2, again.rules().size());
     }
 
     @Test
@@ -43,6 +47,9 @@
         assertEquals(1, loaded.rules().size());
         assertEquals(3.0, loaded.rules().get(0).toughness());
         assertNull(loaded.rules().get(0).hardness());
+        assertEquals("mod", loaded.rules().get(0).matcher());
+        assertTrue(loaded.rules().get(0).matches("minecraft:stone", "minecraft", "stone"));
+        assertFalse(loaded.rules().get(0).matches("create:gear", "create", "gear"));
     }
 
     @Test
@@ -50,6 +57,7 @@
         Path file = dir.resolve("overrides.toml");
         Files.writeString(file, "[[rules]\nmatcher = ");
         assertNull(OverridesConfig.loadFrom(file));
+        assertEquals("[[rules]\nmatcher = ", Files.readString(file));
     }
 
     @Test
@@ -63,6 +71,22 @@
         assertTrue(stone.matches("minecraft:stone", "minecraft", "stone"));
         assertEquals(3.0, stone.hardness());
         assertEquals(10.0, stone.toughness());
+        assertTrue(loaded.rules().get(0).matches("minecraft:obsidian", "minecraft", "obsidian"));
+    }
+
+    @Test
+    void appendOrUpdateIdRuleKeepsDistinctIdsApart() throws Exception {
+        Path file = dir.resolve("overrides.toml");
+        assertTrue(OverridesConfig.appendOrUpdateIdRule(file, "minecraft:stone", 2.0, null));
+        assertTrue(OverridesConfig.appendOrUpdateIdRule(file, "minecraft:dirt", null, 1.0));
+        OverridesConfig.Loaded loaded = OverridesConfig.loadFrom(file);
+        assertEquals(4, loaded.rules().size());
+        OverrideRule dirt = loaded.rules().get(3);
+        assertTrue(dirt.matches("minecraft:dirt", "minecraft", "dirt"));
+        assertFalse(dirt.matches("minecraft:stone", "minecraft", "stone"));
+        assertNull(dirt.hardness());
+        assertEquals(1.0, dirt.toughness());
+        assertEquals(2.0, loaded.rules().get(2).hardness());
     }
 
     @Test
@@ -76,4 +100,25 @@
         assertFalse(OverridesConfig.loadFrom(file).clamp().isActive());
         assertFalse(Files.readString(file).contains("[clamp]"));
     }
+
+    @Test
+    void aToughnessOnlyClampIsActive() throws Exception {
+        Path file = dir.resolve("overrides.toml");
+        OverridesConfig.setClamp(file, null, 12.0);
+        OverridesConfig.Clamp clamp = OverridesConfig.loadFrom(file).clamp();
+        assertTrue(clamp.isActive());
+        assertNull(clamp.maxHardness());
+        assertEquals(12.0, clamp.maxToughness());
+    }
+
+    @Test
+    void clampSurvivesAddingAnIdRule() throws Exception {
+        Path file = dir.resolve("overrides.toml");
+        OverridesConfig.setClamp(file, 40.0, 8.0);
+        assertTrue(OverridesConfig.appendOrUpdateIdRule(file, "minecraft:stone", 2.0, null));
+        OverridesConfig.Loaded loaded = OverridesConfig.loadFrom(file);
+        assertEquals(40.0, loaded.clamp().maxHardness());
+        assertEquals(8.0, loaded.clamp().maxToughness());
+        assertTrue(loaded.rules().get(loaded.rules().size() - 1).matches("minecraft:stone", "minecraft", "stone"));
+    }
 }
